The enrollments home fragment is harder to follow than its behaviour requires. The retry step after a failed load is written out separately for the error sheet and for the inline empty state, so the two can drift apart. Error handling reads the same pair under several names, and the refresh setup, the result observer and the initial fetch carry nesting or empty branches that do nothing. Please remove this duplication and flatten the logic. Users must notice no difference in errors, retries, pull-to-refresh or loading, and the fragment's existing public functions must stay as they are.

The error handling is where the duplication matters most. errorObserver receives a pair of an optional NetworkResponse.ErrorData and the action to rerun. It has two ways to present the error, and each has its own retry callback. Both callbacks set isErrorSheetDisplayed to false and then call failedAction. That two-step sequence is a rule about the flag, because errors are ignored while it is true, and a rule like that should be written in one place.

The same observer also gives one value several names. It copies it into errorData, takes failedAction from errorData.second, tests it.first?.errorMessage, and later reads errorData.first again. A reader has to check that it.first and errorData.first are the same object before trusting the branch. Destructuring the pair in the lambda parameter gives errorData and failedAction directly, and the two local declarations are no longer needed.

For the shared retry step I want a small private function, retryAfterError, which takes the failed action, clears the flag and runs the action. The order inside it is important. If the action reports a failure synchronously, the flag must already be false, or the new error is discarded. Both present callbacks clear the flag before calling failedAction, so the function keeps that order and its comment states the reason.

The empty state has one extra step, hiding emptyStateViewHome, and that stays in its own callback because the sheet has nothing equivalent. Today the callback clears the flag, hides the view and then runs the action. With the shared function it hides the view first, then clears the flag and runs the action. Swapping the first two steps is harmless, since hiding a view should not depend on the flag, and both still happen before failedAction.

It is tempting to drop the flag reset from the empty-state callback, since that branch never sets the flag to true. I don't think that is safe. An ordinary error can leave the empty state on screen, and a no-internet error can then open the sheet and set the flag. If the empty state's retry is reached in that situation, it clears the flag today, so it has to keep doing so.

I also considered moving each branch into its own function, one for the sheet and one for the empty state. That would shift almost the whole observer without removing any further repetition, because the branches share only the retry step. Keeping the branches where they are leaves the choice between sheet and empty state readable in one place, next to the flag that guards it.

Two example values show that the outcome is the same. Suppose the flag is false and the pair holds an ErrorData whose errorMessage equals NetworkResponse.NO_INTERNET_ERROR_MSG. Both the present and the new lines call showError with that object and set the flag to true, and a retry sets it to false and runs the action once. Now suppose the first element of the pair is null. The present test evaluates it.first?.errorMessage to null, the new test evaluates errorData?.errorMessage to null, and, as the constant is presumably a non-null message, both take the empty-state branch with a null message and a null description.

In the sheet branch I keep the fallback to an empty NetworkResponse.ErrorData. The compiler may be able to prove that errorData is not null once its message has matched the constant, but that depends on how the constant is declared, which I would have to check. Keeping the elvis expression compiles either way and preserves the argument that showError receives. At worst it draws a warning about a redundant fallback.

The observer of enrollmentsHomeLiveData uses a when with one meaningful branch and an empty else. An if on ApiState.Success expresses the same thing, and the smart cast still makes state.data available to showData. Any other state is still ignored there, as it is now. Below it, the refresh setup nests an apply on profileSwipeRefresh inside an apply on binding, and then names profileSwipeRefresh once more inside the listener. A single apply on binding.profileSwipeRefresh is enough, and isRefreshing then refers to the same view. The listener still starts the fetch first and stops the spinner immediately afterwards. The teardown in onDestroyView configures the same view, so I want it to use the same form, with the disabling and the listener removal still happening before recyclerView is cleared.

In fetchHomeData the whole body sits inside a check of shouldObserve. An early return when the flag is false removes one level of nesting. With the flag true, the first call registers the one-time goal observer and sets the flag to false. A second call made while it is still false returns at once, just as it skips the block today. I leave the assignment after the observeOnce call and outside its callback, because the comment there explains that this is what prevents a duplicate observer before the goal emits.

Nothing outside the fragment should need to change. The tab adapter creates it through newInstance, and that function is not involved. fetchHomeData and setupObservers keep their names, parameters and visibility, and the only new member is private. No import is added, and none becomes unused, because ApiState, NetworkResponse and UnEmptyStateView are all still referenced.

A test should pin down the retry behaviour, since that is the part being shared. It should deliver a no-internet error, deliver a second error and check that the second is ignored, then trigger the sheet's retry and check that the action runs once and that a following error is presented. The same test for the empty state should also check that the view is hidden before the action runs. Smaller cases would call fetchHomeData twice and expect one fetch for one goal emission, and emit a state other than Success and expect showData not to run.

@@ -92,9 +92,9 @@
         super.onDestroyView()
         // Refresh is disabled and its listener removed before _binding is nulled, since binding
         // throws afterwards.
-        binding.apply {
-            profileSwipeRefresh.isEnabled = false
-            profileSwipeRefresh.setOnRefreshListener(null)
+        binding.profileSwipeRefresh.apply {
+            isEnabled = false
+            setOnRefreshListener(null)
         }
         binding.recyclerView.clear()
 
@@ -112,15 +112,11 @@
      * Each error arrives paired with the action to rerun. The no-internet message opens a sheet;
      * any other error shows the inline empty state, whose retry hides it and reruns the action.
      */
-    private val errorObserver = Observer<Pair<NetworkResponse.ErrorData?, () -> Unit>> {
-        if(!isErrorSheetDisplayed){
-            val errorData = it
-            val failedAction = errorData.second
-
-            if (it.first?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) {
-                showError(errorData.first ?: NetworkResponse.ErrorData()) {
-                    isErrorSheetDisplayed = false
-                    failedAction()
+    private val errorObserver = Observer<Pair<NetworkResponse.ErrorData?, () -> Unit>> { (errorData, failedAction) ->
+        if (!isErrorSheetDisplayed) {
+            if (errorData?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) {
+                showError(errorData ?: NetworkResponse.ErrorData()) {
+                    retryAfterError(failedAction)
                 }
                 // Set only on the sheet path, so later errors are dropped until the sheet's retry
                 // runs; the empty-state path leaves it false and is reconfigured on each error.
@@ -129,15 +125,14 @@
                 binding.emptyStateViewHome.show()
                 binding.emptyStateViewHome.setListener(object : UnEmptyStateView.EmptyStateViewListener {
                     override fun onRetryClicked() {
-                        isErrorSheetDisplayed = false
                         binding.emptyStateViewHome.hide()
-                        failedAction()
+                        retryAfterError(failedAction)
                     }
                 })
                 binding.emptyStateViewHome.setData(
                     UnEmptyStateView.Data(
-                        errorData.first?.errorMessage,
-                        errorData.first?.errorMessageDesc,
+                        errorData?.errorMessage,
+                        errorData?.errorMessageDesc,
                         getString(R.string.try_again),
                         ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
                         true
@@ -145,6 +140,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Retry step shared by the error sheet and the empty state. The flag is cleared before the
+     * action reruns, so that an error from the rerun is shown and not ignored.
+     */
+    private fun retryAfterError(failedAction: () -> Unit) {
+        isErrorSheetDisplayed = false
+        failedAction()
     }
 
     override fun onResume() {
@@ -207,24 +211,17 @@
         // Only Success is rendered here; loading and error reach the screen through the separate
         // live data observed in onResume.
         homeViewModel.enrollmentsHomeLiveData.observeFreshly(viewLifecycleOwner) { state ->
-            when (state) {
-                is ApiState.Success -> {
-                    showData(state.data)
-                }
-                else -> {
-
-                }
+            if (state is ApiState.Success) {
+                showData(state.data)
             }
         }
-        binding.apply {
-            profileSwipeRefresh.apply {
-                isEnabled = true
-                // A pull triggers a new fetch. The spinner is stopped at once, so it does not
-                // track when the request finishes.
-                setOnRefreshListener {
-                    homeViewModel.fetchEnrollmentsHomeData()
-                    profileSwipeRefresh.isRefreshing = false
-                }
+        binding.profileSwipeRefresh.apply {
+            isEnabled = true
+            // A pull triggers a new fetch. The spinner is stopped at once, so it does not
+            // track when the request finishes.
+            setOnRefreshListener {
+                homeViewModel.fetchEnrollmentsHomeData()
+                isRefreshing = false
             }
         }
     }
@@ -258,16 +255,16 @@
     }
 
     fun fetchHomeData() {
-        if (shouldObserve) {
-            // Waits for one goal emission so that goalId is assigned before the fetch uses it.
-            viewModel.currentGoalLiveData.observeOnce(viewLifecycleOwner) {
-                homeViewModel.goalId = viewModel.getGoalId()
-                homeViewModel.fetchEnrollmentsHomeData()
-            }
-            // Cleared right away rather than inside the callback, so a second call before the goal
-            // emits registers no duplicate observer.
-            shouldObserve = false
-        }
+        if (!shouldObserve) return
+
+        // Waits for one goal emission so that goalId is assigned before the fetch uses it.
+        viewModel.currentGoalLiveData.observeOnce(viewLifecycleOwner) {
+            homeViewModel.goalId = viewModel.getGoalId()
+            homeViewModel.fetchEnrollmentsHomeData()
+        }
+        // Cleared right away rather than inside the callback, so a second call before the goal
+        // emits registers no duplicate observer.
+        shouldObserve = false
     }
 
     companion object {
